A banner's view and the Activity it was created with are released only when closeAd is called. If the Activity is destroyed first, the handler keeps both alive and the banner is never closed. A load still in progress can even hand the mediation listener a view tied to a dead screen.

The banner should be closed and both references dropped once its own Activity is destroyed. A load with no result by then, or one that starts after destruction, should be reported once as a load failure, and any later result ignored. Calling closeAd afterwards must stay harmless.

The handler takes an Activity in its constructor and keeps it in mActivity. Inside loadAd it builds the banner view with that Activity as its context. The only code that undoes this is the runnable in closeAd, which closes the view, then sets bannerView and mActivity to null. So the lifetime of both objects depends entirely on somebody calling closeAd.

That is a weak arrangement for a class that drives the life of a banner. An Activity can be destroyed by a back press, by rotation or by the system, and nothing in loadAd or closeAd takes notice. If closeAd does not follow, the handler still references a dead Activity and an open view, and the view references the same Activity through its context. The banner adapter does construct the handler, call loadAd on it and later call closeAd, but when that last call arrives is probably up to the app that owns the banner.

The load path has a second side to it. If the Activity goes away between load and onAdLoaded, the present code still passes bannerView and its layout to onAdLoadSuccess. The mediation side is then told it has a usable banner although the screen it was made for no longer exists. Cleaning up on destruction alone would make this worse, because bannerView would be null by then and the listener would be given a success with no view. The pending load therefore has to be settled as part of the same work.

The platform offers Application.ActivityLifecycleCallbacks for exactly this, and the handler can reach the Application through the Activity it already holds. I considered a weak reference to the Activity, but that only addresses our own field: the view keeps its context strongly, and nobody would call close on it. Closing when the view is detached from its window is also tempting, but a banner can be detached and attached again while its screen is perfectly healthy, so that signal is too eager.

I want the callbacks on a private inner class and not on the handler itself. The handler is public, so implementing another interface there would add seven public methods that no caller should touch. Only onActivityDestroyed matters, and since the Application reports every Activity in the process, it must compare the argument with mActivity and ignore all others.

Registration belongs in the UI-thread runnable of loadAd, just before the view is created. Activity events arrive on the main thread too, so no destruction can slip between registering and creating the view. There is one gap left: loadAd may be called from another thread, and its runnable may run after the Activity is already destroyed. No event would ever come in that case, so the runnable asks isDestroyed first and ends the load there without creating a view.

closeAd and destruction should share one release method, so they cannot drift apart. It unregisters the watcher, closes the view if there is one, and clears mActivity last, which keeps the present order of view first and Activity second. It also returns at once when mActivity is already null. That check is needed because runOnUiThread tests mActivity when closeAd is called, while the runnable may execute later. If destruction lands in between, the present body of closeAd would call close on a null bannerView and throw.

For the pending load I need two facts: whether a result is still owed, and whether we have already answered on the SDK's behalf. mLoadPending turns true when the load runnable starts and false when a result is passed on. If destruction finds it true, the listener gets a failure and mLoadAbandoned is set, so onAdLoaded and onAdFailedToLoad return early afterwards. I deliberately set that flag only on destruction. A load result arriving after an ordinary closeAd is a separate question, and it keeps going to the listener as it does now.

The failure uses ADAPTER_ERROR_TYPE_NO_FILL, the same type that onAdFailedToLoad already uses, so the mediation side meets nothing new there. It does need a code and a message of its own, since there is no SDK error object to read them from. I choose -1 and a short text naming the cause. Whether the ad SDK also uses -1 for something still has to be checked, though the message tells the cases apart in any event.

Take a banner that starts loading, whose Activity is destroyed, and whose load then succeeds. Under the present lines the listener receives onAdLoadSuccess with the view and a 320 by 50 dp layout, and mActivity still points at the destroyed Activity. Under the new lines the listener receives onAdLoadFailed with the no-fill type, code -1 and "Activity destroyed before the banner loaded" at the moment of destruction. The later onAdLoaded is logged and goes no further.

Now take a banner that loaded normally before its Activity was destroyed, with closeAd called afterwards. At present nothing happens on destruction, and the view stays open until closeAd. With the new lines mLoadPending is already false, so no failure is sent; the view is closed, both fields become null, and the later closeAd finds a null mActivity in runOnUiThread and does nothing. In the opposite order, closeAd unregisters the watcher and the destruction passes unnoticed, so the view is closed once either way.

The visible consequence for callers is that a banner no longer outlives the Activity it was loaded with. An app that moved a loaded view into another Activity would lose it when the first one is destroyed. I accept that, because the view's context is the destroyed Activity and keeping it is precisely the leak. The two flags are plain fields, which is sound as long as the SDK delivers its load callbacks on the main thread. It probably does, but that is worth confirming.

Tests should pin down the order of events with a fake listener. Destroying the Activity in mid-load should give exactly one failure, and a late success or failure should add nothing. Destroying it after a successful load should close the view without any failure, and destroying a different Activity should change nothing at all. A load whose runnable runs on an already destroyed Activity should fail without creating a view, and a closeAd queued before the destruction but executed after it should not throw.

@@ -3,11 +3,14 @@
  * loadAd creates, configures and loads the view on the Activity's UI thread; when Dorlebex reports
  * the load, the view is handed to ironSource with a centered 320x50 dp layout. closeAd closes the
  * view and clears the view and Activity, after which runOnUiThread drops any further work, so the
- * handler cannot be reused after closeAd.
+ * handler cannot be reused after closeAd. Destruction of the Activity releases both in the same way
+ * and fails a load that has no result yet.
  */
 package com.ironsource.adapters.custom.dorlebex.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,11 +33,25 @@
      * Shares the banner class's tag so both log under one name.
      */
     protected final String TAG = DorlebexCustomBanner.TAG;
+    /**
+     * Load failure code used when the Activity is destroyed before the load has a result.
+     */
+    private static final int ERROR_ACTIVITY_DESTROYED = -1;
     private final BannerAdListener mIronSourceListener;
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
     /**
-     * Set to null by closeAd; that is what turns later loadAd or closeAd calls into no-ops.
+     * Set to null by release, on closeAd or when the Activity is destroyed; that is what turns
+     * later loadAd or closeAd calls into no-ops.
      */
     private Activity mActivity;
+    /**
+     * True from the start of a load until its result is passed on.
+     */
+    private boolean mLoadPending;
+    /**
+     * True once destruction of the Activity has failed the load; later load results are ignored.
+     */
+    private boolean mLoadAbandoned;
     /**
      * Created in loadAd on the UI thread and passed to ironSource as the banner view in
      * onAdLoaded.
@@ -49,6 +66,13 @@
     public void loadAd() {
         Log.d(TAG, "loadAd");
         runOnUiThread(() -> {
+            mLoadPending = true;
+            if (mActivity.isDestroyed()) {
+                // No destroy event will follow for this Activity, so the load ends here.
+                onOwnerDestroyed();
+                return;
+            }
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
             bannerView = new DorlebexBannerView(mActivity);
             bannerView.setLayoutWithoutShowing();
             // The callback is set before load, so the load result reaches this handler.
@@ -59,30 +83,32 @@
 
     public void closeAd() {
         Log.d(TAG, "closeAd");
-        runOnUiThread(() -> {
-            // The view is closed before the Activity reference is cleared, inside the same
-            // UI-thread runnable.
-            bannerView.close();
-            bannerView = null;
-            mActivity = null;
-        });
+        runOnUiThread(this::release);
     }
 
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded");
+        if (mLoadAbandoned) {
+            return;
+        }
         // Fixed size: 320 by 50 dp, converted to pixels for the current screen, regardless of the
         // requested ISBannerSize.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.convertDpToPixel(320.0F), (int) ScreenUtils.convertDpToPixel(50.0F));
         layoutParams.gravity = Gravity.CENTER;
+        mLoadPending = false;
         mIronSourceListener.onAdLoadSuccess(bannerView, layoutParams);
     }
 
     @Override
     public void onAdFailedToLoad(DorlebexError error) {
         Log.d(TAG, "onAdFailedToLoad::" + error.toString());
-        // Every banner load failure is reported as no fill, with the Dorlebex code and message passed
-        // through.
+        if (mLoadAbandoned) {
+            return;
+        }
+        mLoadPending = false;
+        // Every load failure that arrives here is reported as no fill, with the error's own code and
+        // message passed through.
         mIronSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.getCode(), error.getMessage());
     }
 
@@ -112,9 +138,51 @@
         Log.d(TAG, "Banner onAdClosed");
     }
 
+    private void onOwnerDestroyed() {
+        if (mLoadPending) {
+            mLoadPending = false;
+            mLoadAbandoned = true;
+            mIronSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, ERROR_ACTIVITY_DESTROYED, "Activity destroyed before the banner loaded");
+        }
+        release();
+    }
+
+    private void release() {
+        // A closeAd runnable may still be queued when the Activity is destroyed.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        if (bannerView != null) {
+            bannerView.close();
+            bannerView = null;
+        }
+        mActivity = null;
+    }
+
+    /**
+     * Reports the destruction of the banner's own Activity; all other events are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                Log.d(TAG, "onActivityDestroyed");
+                onOwnerDestroyed();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private void runOnUiThread(Runnable r) {
-        // A null Activity means closeAd already ran, so the runnable is dropped silently rather
-        // than run on the calling thread.
+        // A null Activity means the banner was already released, so the runnable is dropped
+        // silently rather than run on the calling thread.
         if (mActivity != null) {
             mActivity.runOnUiThread(r);
         }
